The constructor that takes a key, an address, two JSON objects and a boolean quietly drops part of what it is given. The boolean named enabled is never stored, so the item reports enabled as false whatever the caller passed. The address lands only in title, so a reader that asks for address gets an empty string. The location constructor has the mirror-image gap: it fills address but leaves title null. Every address-carrying item should expose its place name through both fields, and should keep the enabled value it was given, so readers are not tripped up by which constructor made the item.

The five-argument constructor takes key, address, extra_data, extra_json and enabled. Its body assigns key, title, extraData and extraJson, and never touches enabled. The enabled field is declared with a default of false, so any item built this way reports false even when the caller passed true. The parameter is named exactly like the field, which makes this look like an oversight rather than a selector the way the dummy boolean of the three-argument constructor is. That one is documented as not stored, while this one carries no such note.

The address handling in the same constructor is the second problem. The address goes into title, and the doc comment admits that the address field keeps its empty default. The four-argument location constructor does the opposite. It writes address and never writes title, so title stays null. The class comment tells readers to use the field their constructor sets, but that only moves the burden onto every subscriber, and it asks each one to remember which constructor produced a given event. A handler that reads address on a callback item gets "", and a handler that reads title on a location item gets null. Neither result is what the producer meant.

My fix stores enabled in the five-argument constructor and makes both address-carrying constructors fill title and address with the same place name. I keep title exactly as it is for the callback constructor, because MainActivity passes requestItem.title into postCallBack and that must not change. I keep address exactly as it is for the location constructor, because OptionsController hands event.address to setSecondPlaceName. I only add the missing half in each case, so existing readers get the same values as today.

I considered going the other way, renaming or dropping the enabled parameter to make its uselessness explicit, the way the dummy overload does. That would break any caller passing a meaningful value, and it would throw away information the caller clearly intends to send. Storing it costs nothing and matches the six-argument constructor, which already assigns this.enabled from its own parameter.

One edge case needs care. The address field defaults to "" and not null, and readers probably rely on that to avoid null checks. In the callback constructor I assign address only when the incoming value is not null, so a null address still leaves "" in place, while title still receives the null as before. In the location constructor address is already assigned unconditionally today, so I leave that line alone and simply copy the same value into title. A null there gives null in both fields, the same as address gets today.

Some examples. Take new RequestItem("post_callback", "Azadi St", data, json, true). Today this gives title "Azadi St", address "" and enabled false. With the fix it gives title "Azadi St", address "Azadi St" and enabled true, and extraData and extraJson are unchanged. Now take new RequestItem("second_destination", "Vanak", 35.7, 51.4). Today it gives address "Vanak" and title null. With the fix title also reads "Vanak", and latitude and longitude stay 35.7 and 51.4.

Both doc comments have to follow. The callback constructor's comment currently says the address field keeps its empty default, which becomes false, so it should say that both fields get the address and that only a null address leaves the default. The location constructor gains a short comment saying that title mirrors address. The class-level comment is still accurate in spirit, so it can stay as it is.

A test should build the callback item with enabled true and with enabled false, and check that the field follows the argument each time. It should check that title and address both equal the given address, and that a null address yields a null title and an empty address. For the location constructor it should assert that title equals address and that the coordinates are unchanged. It should also confirm that the other constructors still leave title null and address empty, so the change does not leak beyond these two.

@@ -81,18 +81,26 @@
     }
 
     /**
-     * The address is stored in title, while the address field keeps its empty default.
+     * The address is stored in both title and address; a null address leaves the address field
+     * at its empty default. The enabled argument is kept in enabled.
      */
     public RequestItem(String key, String address, JSONObject extra_data, JSONObject extra_json, boolean enabled) {
         this.key = key;
         this.title = address;
+        if (address != null)
+            this.address = address;
         this.extraData = extra_data;
         this.extraJson = extra_json;
+        this.enabled = enabled;
     }
 
+    /**
+     * The address is mirrored into title, so both fields name the same place.
+     */
     public RequestItem(String key, String address, double lat, double lng) {
         this.key = key;
         this.address = address;
+        this.title = address;
         this.latitude = lat;
         this.longitude = lng;
     }
